When the user drags the floating video advert somewhere else, that spot is never kept. The next time an advert is shown, the window jumps back to the bottom-right corner. The window should reopen where the user last left it, as long as that spot still fits on screen.

Right now `show` always overwrites `wmParams.x` and `wmParams.y` with a bottom-right spot: `mScreenWidth - wmParams.width - mOffsetToRight`, and a y built from the screen height, the bottom bar and the status bar. `floatEventUp` only decides between a tap and a drag release. Nothing ever calls `saveSetting` with the window position. So the "floatAdvLogo" preferences with `LOCATION_X` and `LOCATION_Y` are read but never written, and a moved window is forgotten as soon as it is dismissed.

I want to keep the store that already exists: `saveSetting` and `getSetting` on the same two keys. A new mechanism is not needed. The natural moment to save is the non-tap branch of `floatEventUp`. Every drag ends there, and `wmParams` already holds the position after `updateViewPosition` clamped it. A long press without movement also lands there. It then saves the unchanged current position, which is harmless.

On the reading side, `show` reads both keys with a default of -1. It uses them only if the window, at its final `wmParams.width` and `wmParams.height`, still fits within the same margins that dragging enforces:
- x at least `mOffsetToLeft`,
- x plus the width at most `mScreenWidth - mOffsetToRight`,
- y at least `mOffsetToTop`,
- y plus the height minus the status bar at most `mScreenHeight - mOffsetToBottom`.

This check matters because `AdvWidth`/`AdvHeight` can change between adverts, or the screen size can differ. A stale spot could then push the window off screen. I cannot reuse `updateViewPosition` for this: it measures `logoView.getHeight()`, which is still 0 before the view is laid out. If the check fails, including when nothing was stored (-1 is below any positive margin), the bottom-right placement applies exactly as today.

Example with a 1080×1920 screen, a 300×340 window, side margins of 45, top margin 200, bottom margin 110 and status bar 60.
- With a saved (100, 500), the current code places the window at x = 735. With the change it opens at (100, 500), since 100 ≥ 45, 400 ≤ 1035, 500 ≥ 200 and 780 ≤ 1810.
- With a saved (900, 500), the right edge reaches 1200 > 1035, so the window falls back to x = 735 as before.

The comments in `show` and on `floatEventUp` that describe the old behaviour need updating. A test should pin down three things: a drag release stores the position, a fitting saved position is restored, and an oversized or absent one gives the old corner.

@@ -332,11 +332,22 @@
 			if (advHeight > 0) {
 				wmParams.height = advHeight ;
 			}
-			// Always replaces the position from initFloatWindow and the saved settings with a
-			// bottom-right spot. Example: screen height 1920, height 340, bottom bar 100, status
-			// bar 60 gives y = 1920-340-100+60 = 1540.
-			wmParams.x = mScreenWidth - wmParams.width - mOffsetToRight ; // 初始位置为屏幕的最右侧,相对父布局
-			wmParams.y = (mScreenHeight - wmParams.height - tdxAppFuncs.getInstance().GetBottomBarHeight() + tdxAppFuncs.getInstance().GetStatusBarHeight(mActivity));
+			// A position saved by an earlier drag is reused when the whole window still fits inside
+			// the margins that dragging keeps; otherwise the window goes to a bottom-right spot.
+			// Example: screen height 1920, height 340, bottom bar 100, status bar 60 gives
+			// y = 1920-340-100+60 = 1540.
+			int savedX = getSetting(LOCATION_X, -1);
+			int savedY = getSetting(LOCATION_Y, -1);
+			int statusBarHeight = tdxAppFuncs.getInstance().GetStatusBarHeight(mActivity);
+			if (savedX >= mOffsetToLeft && savedX + wmParams.width <= mScreenWidth - mOffsetToRight
+				&& savedY >= mOffsetToTop
+				&& savedY + wmParams.height - statusBarHeight <= mScreenHeight - mOffsetToBottom) {
+				wmParams.x = savedX;
+				wmParams.y = savedY;
+			} else {
+				wmParams.x = mScreenWidth - wmParams.width - mOffsetToRight ; // 初始位置为屏幕的最右侧,相对父布局
+				wmParams.y = (mScreenHeight - wmParams.height - tdxAppFuncs.getInstance().GetBottomBarHeight() + statusBarHeight);
+			}
 			// The view is added first; its child views are looked up only afterwards.
 			wManager.addView(logoView, wmParams);
 			if (wManager != null && logoView != null) {
@@ -558,8 +569,8 @@
 	}
 
 	/**
-	 * A tap is reported only when both rules hold; any other release just clears isDraging after a
-	 * move beyond a fifth of the view width or height.
+	 * A tap is reported only when both rules hold; any other release clears isDraging after a move
+	 * beyond a fifth of the view width or height, and saves the window position for the next show.
 	 */
 	private void floatEventUp()
 	{
@@ -574,6 +585,9 @@
 				|| Math.abs(mYInScreen - mYDownInScreen) > logoView.getHeight() / 5) {//上下方向移动
 				isDraging = false;
 			}
+			// 记住悬浮窗当前位置, 下次显示时恢复
+			saveSetting(LOCATION_X, wmParams.x);
+			saveSetting(LOCATION_Y, wmParams.y);
 		}
 	}
 
